The test helpers that walk the user's path can let a test pass for the wrong reason. `fromBottomBar` and `fromMoreSheet` build whatever screen class the test names, even when the calendar started a different screen or none at all. `press` clicks the requested button even when that button is hidden or the dialog is no longer showing. A broken menu entry or a missing dialog button therefore goes unnoticed, or shows up only as a bare NullPointerException. Each helper should fail with a readable message whenever the step a user would take is not really available.

The helpers in this class exist so that tests reach screens and answer dialogs "the way a user does". They do not fully keep that promise. `fromBottomBar` selects a bottom bar item and then calls `Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity())`. The class that gets built is always `screen`, the one the test passed in. The started intent only supplies extras and the component. Because of that, the helper never checks that the bar actually leads to that screen.

Two failure modes are hidden this way. The first is an item that starts nothing. Then `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent for `screen`, so the test runs against a screen the user could never have reached from that item. The second is an item wired to the wrong activity. Take `fromBottomBar(R.id.navigation_lista, ListaActivity.class)` when the item starts SettingsActivity: today the helper quietly builds ListaActivity from SettingsActivity's intent, and the list tests go on passing.

`fromMoreSheet` has the same ending, plus a weak step in the middle. `ShadowDialog.getLatestDialog().findViewById(option).performClick()` throws a bare NullPointerException when no sheet appeared or when the option is missing. It also clicks an option that exists in the layout but is hidden, which a user could not tap.

`press` has a subtler problem. It takes the latest dialog, casts it to the appcompat `AlertDialog`, and calls `getButton(whichButton).performClick()`. An alert dialog's controller probably keeps all three buttons in its layout and only hides those without text. For a dialog with only positive and negative buttons, `press(DialogInterface.BUTTON_NEUTRAL)` (whichButton -3) therefore still finds a Button. Clicking it most likely just dismisses the dialog through the controller's handler, with no listener running, and the test continues as if a real answer had been given. Pressing after the dialog has already been dismissed has the same effect: nothing meaningful happens and nothing fails. If no dialog was ever shown, the result is a NullPointerException inside the helper rather than a message about the missing dialog.

I want one shared ending for both navigation helpers: a private `launch(main, screen)`. It takes the next started intent from `shadowOf(main)` and fails with an AssertionError in two cases. One is when the intent is null. The other is when its component is absent or its class name differs from `screen.getName()`. Only then does it build the activity from that very intent and idle the looper, exactly as the two helpers do today.

Comparing class names seems right because the app probably starts its screens with explicit intents built from the activity class. An implicit intent from the calendar would be a change worth noticing anyway, so it gets its own wording in the message. With the wiring mix-up above, the new message reads "The calendar started com.example.siatka2.SettingsActivity, expected com.example.siatka2.ListaActivity". With no navigation at all, it reads "The calendar started no screen, expected ListaActivity".

For the dialogs I add a private `shownDialog()`. It returns `ShadowDialog.getLatestDialog()` only when the dialog is non-null and `isShowing()`, and otherwise fails with "No dialog is showing". `fromMoreSheet` uses it to find the option, then checks that the option is non-null and `View.VISIBLE` before clicking. `press` uses it too, and then checks three things before clicking: that the dialog really is an appcompat `AlertDialog`, so the cast no longer throws a ClassCastException; that `getButton` returned something; and that the button is visible. In the neutral-button example, the test now stops with "The dialog has no button -3" instead of silently closing the dialog.

I considered wider fixes, such as resolving the component through the package manager, or accepting the platform `android.app.AlertDialog` in `press`. Both would change what the helpers support rather than make them honest about what they already do, so I leave them alone. I also keep the order of events unchanged. `fromBottomBar` still takes the intent right after `setSelectedItemId` without idling first, and `fromMoreSheet` still idles once after opening the sheet. The one idle after building the screen now happens inside `launch` for both.

Callers keep their signatures and their results. Every existing use passes a matching item and class, or presses a button that the dialog shows, so they get the same activity instance and the same click as before. The only difference is that a misrouted item, an absent sheet option, or a hidden or absent button now fails loudly instead of passing. A test pressing an already-dismissed dialog would also fail now, but such a test was not pressing anything real to begin with.

The new code needs four imports: `ComponentName` and `Intent` for inspecting the started intent, and `View` and `Button` for the visibility checks. The class comment still fits, and the `press` comment gains a sentence about the failure. Good cases to pin this down would be a bottom bar item built with the wrong class expecting an AssertionError, and pressing `BUTTON_NEUTRAL` on a two-button dialog expecting the dialog to stay shown and the helper to fail.

@@ -4,12 +4,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -32,9 +36,7 @@
     static <T extends Activity> T fromBottomBar(int item, Class<T> screen) {
         MainActivity main = MainActivityTest.start();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
-        T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        return activity;
+        return launch(main, screen);
     }
 
     /** The screen that an option of the calendar's "more" sheet starts. */
@@ -42,8 +44,28 @@
         MainActivity main = MainActivityTest.start();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_more);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        View choice = shownDialog().findViewById(option);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The \"more\" sheet has no visible option " + option);
+        }
+        choice.performClick();
+        return launch(main, screen);
+    }
+
+    /** Builds the screen from the intent that the calendar started last, failing when the calendar
+     *  started nothing or started a different screen than the test expects. */
+    private static <T extends Activity> T launch(MainActivity main, Class<T> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The calendar started no screen, expected " + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("The calendar started "
+                    + (target == null ? "an implicit intent" : target.getClassName())
+                    + ", expected " + screen.getName());
+        }
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         idle();
         return activity;
     }
@@ -103,10 +125,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog shown last, as a user would. */
+    /** The dialog shown last, failing when no dialog is showing any more. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Presses a button of the dialog shown last, as a user would. The dialog has to be showing and
+     *  the button has to be visible; otherwise the test fails instead of silently closing the dialog. */
     static void press(int whichButton) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(whichButton).performClick();
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("The dialog shown last has no buttons to press: " + dialog.getClass().getName());
+        }
+        Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + whichButton);
+        }
+        button.performClick();
         idle();
     }
 }
